The log panes always show every log4j event from DEBUG upward. The threshold is hard-coded in the filter, and a caller cannot change it. In an application that logs a lot at DEBUG, the console pane fills with noise, and the only way to quiet it is to reconfigure the whole root logger.

Callers should be able to choose the lowest level a pane shows. This should work both for a pane they pass in and for the scroll-pane output area. Existing calls that give no level must keep showing DEBUG and above, exactly as today.

Today the private `contentFromLog4j` builds a `Log4jMessageAppender` for the pane and attaches an anonymous `Filter` before adding the appender to the root logger. The filter accepts an event when `event.getLevel().isGreaterOrEqual(Level.DEBUG) || event.getLevel().equals(Level.ERROR)` and denies it otherwise. The second half of that condition never matters, because ERROR is already at or above DEBUG. In effect the rule is a fixed DEBUG threshold. Both entry points call `contentFromLog4j` with nothing but the pane: the public static `createLog4jOutput` and the protected instance method `createOutputArea`. So no caller can influence what reaches the pane.

The need is a per-pane minimum level. Tuning the root logger is not a good substitute. The root logger also feeds whatever file or console appenders the application has configured, and raising its level to quiet the pane would starve those appenders too. The appender-level filter already exists, so the natural place for the choice is that filter.

I will give `contentFromLog4j` a `Level minimumLevel` parameter and capture it in a final local that the anonymous filter compares against. The filter's condition then becomes a single `isGreaterOrEqual(threshold)`. Dropping the redundant ERROR clause changes nothing for the default threshold. With a caller-chosen threshold, I want the rule to be plainly "this level and above", with no special case for ERROR. The method is private, so I can change its signature freely.

A null level would otherwise surface only later, inside the filter, on the first log event on some logging thread. That is far from the call that caused it. So the method treats null as DEBUG. That also keeps the old behaviour for anyone who passes null thinking of it as "default".

For the public side, I keep the existing signatures and add overloads beside them. The example window and the test call `createLog4jOutput(pane)` with one argument. The test also creates an anonymous `JTextPaneUtils` subclass to reach `createOutputArea()`, so both of those must keep compiling and behaving identically. The one-argument `createLog4jOutput` will delegate to a new `createLog4jOutput(JTextPane, Level)` with `Level.DEBUG`. Likewise, `createOutputArea()` will delegate to a protected `createOutputArea(Level)`. The existing method bodies move under the new signatures unchanged, except that they forward the level to `contentFromLog4j`.

The alternative would be a settable field holding the level. That does not fit here. `createLog4jOutput` is static, and the level is bound once, when the appender is created, so a parameter at creation time is the honest shape.

Two examples. Say a pane is created with WARN and the code logs an INFO event. Under the current lines the INFO event passes the filter and lands in the pane. Under the new lines `INFO.isGreaterOrEqual(WARN)` is false, so the filter returns `Filter.DENY` and the pane stays clean. An ERROR event is accepted in both cases. A pane created through the old one-argument call compares against DEBUG: an INFO event is accepted and a TRACE event is denied, just as now.

The comments need care. The class header says the appender is filtered "to DEBUG and above", which becomes only the default, so I will reword it. The Chinese javadoc on `contentFromLog4j` describes DEBUG specifically, and the comment inside the filter lists the accepted levels. Both will be reworded to describe the threshold, with DEBUG named as the default.

The remark that each call adds one more appender to the root logger still holds, and I leave it alone. Calling with two different levels for the same pane still attaches two appenders, and an event passing both would appear twice.

A test should pin down three things. First, a pane created with WARN receives a WARN message but not an INFO or DEBUG one. Second, the one-argument call still shows DEBUG messages. Third, passing null behaves like DEBUG. Each test should remove its appender from the root logger afterwards so panes from earlier cases do not collect later output.

@@ -1,7 +1,8 @@
 /*
  * Wires log4j output into Swing text panes and gives those panes a right-click menu for clearing
  * text. contentFromLog4j creates a Log4jMessageAppender bound to a pane. It filters that appender
- * to DEBUG and above and attaches it to the root logger, so every later root-level event lands in
+ * to a minimum level (DEBUG unless the caller chooses another) and attaches it to the root
+ * logger, so every later root-level event at or above that level lands in
  * that pane. createLog4jOutput applies this to a pane the caller supplies, while createOutputArea
  * builds its own read-only pane inside a titled scroll pane; both then add the same Clear All /
  * Clear Selected popup menu. textAreaFromStream separately loads a stream's text into a text area.
@@ -53,10 +54,12 @@
     }
 	
     /***
-     * 文本区添加 log4j 输出(DEBUG 及以上级别)
+     * 文本区添加 log4j 输出(给定级别及以上, 默认 DEBUG)
      * @param jTextPane 文本区
-     */
-    private static void contentFromLog4j(JTextPane jTextPane){
+     * @param minimumLevel lowest level that reaches the pane; null means DEBUG
+     */
+    private static void contentFromLog4j(JTextPane jTextPane, Level minimumLevel){
+    	final Level threshold = minimumLevel == null ? Level.DEBUG : minimumLevel;
     	// Each call adds one more appender to the root logger, so calling this twice for the same
     	// pane writes every event into it twice.
     	Log4jMessageAppender messageAppender = new Log4jMessageAppender();
@@ -65,9 +68,9 @@
             
             @Override
             public int decide(LoggingEvent event) {
-                // Accepts DEBUG, INFO, WARN, ERROR and FATAL; levels below DEBUG, such as TRACE,
-                // are denied and never reach the pane.
-                if(event.getLevel().isGreaterOrEqual(Level.DEBUG) || event.getLevel().equals(Level.ERROR)){
+                // Accepts events at or above the threshold; with the default DEBUG that is DEBUG,
+                // INFO, WARN, ERROR and FATAL, while TRACE is denied and never reaches the pane.
+                if(event.getLevel().isGreaterOrEqual(threshold)){
                     return Filter.ACCEPT;
                 }else{
                     return Filter.DENY;
@@ -79,10 +82,19 @@
     }
     
     /***
-     * 将 log4j 输出到 文档区
+     * 将 log4j 输出到 文档区 (DEBUG 及以上级别)
      * @param jTextPane 文档区
      */
     public static void createLog4jOutput(final JTextPane jTextPane){
+        createLog4jOutput(jTextPane, Level.DEBUG);
+    }
+    
+    /***
+     * 将 log4j 输出到 文档区, 只显示给定级别及以上的事件
+     * @param jTextPane 文档区
+     * @param minimumLevel lowest level shown in the pane; null means DEBUG
+     */
+    public static void createLog4jOutput(final JTextPane jTextPane, Level minimumLevel){
         
         // Unlike createOutputArea, this pane stays editable, so the user can type between log
         // lines.
@@ -90,7 +102,7 @@
         jTextPane.createToolTip().setTipText("Console output");
         jTextPane.setCaretColor(Color.lightGray);
         
-        contentFromLog4j(jTextPane);
+        contentFromLog4j(jTextPane, minimumLevel);
         
         final JPopupMenu popupMenu = new JPopupMenu();
         
@@ -158,6 +170,14 @@
      * object.
      */
     protected JScrollPane createOutputArea() {
+        return createOutputArea(Level.DEBUG);
+    }
+    
+    /**
+     * Same as createOutputArea(), but only events at minimumLevel or above reach the pane; a null
+     * level means DEBUG.
+     */
+    protected JScrollPane createOutputArea(Level minimumLevel) {
         JScrollPane textareaScrollPane = new JScrollPane();
         textareaScrollPane.setViewportBorder(new TitledBorder(null, "Output", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         final JTextPane outputTextArea = new JTextPane();
@@ -166,7 +186,7 @@
         outputTextArea.setUI(new BasicTextPaneUI());
         outputTextArea.setCaretColor(Color.lightGray);
         
-        contentFromLog4j(outputTextArea);
+        contentFromLog4j(outputTextArea, minimumLevel);
         
         textareaScrollPane.setViewportView(outputTextArea);
 
